A timed message can stay readable in the one-to-one chat after its time is up. If a read receipt has put a fresh copy of the message in the list while a countdown is still running on the previous copy, the end of that countdown does not reach the row. If the receipt arrives after the expired notice is shown, the full message comes back. A receipt without a backId can also hit an unrelated row that has none either. Once a timed message has expired, its row should show the notice and keep it, and receipts should only touch their own message.

Two paths write to the same row here, and they identify the message in different ways. The timer listener in onBindViewHolder looks up the row with data.indexOf(ended), which relies on equals. updateExpiringMessages looks it up by backId and then stores the message from the receipt with data[index] = message. After a receipt, the list therefore holds a different ChatMessage object from the one a running countdown was started with.

That matters because startAnimation(message) is given the object that was current at bind time, and the listener later receives an ended object for that countdown. If the list has moved on to another object, indexOf probably returns -1. It would only succeed if ChatMessage defined equals by backId alone, which I doubt; an equals over all fields would fail as well, because the ended message has been turned into the notice and the fresh one has not. The conversation is still updated, but the chat row is not.

When the row is on screen, notifyItemChanged after the receipt hides most of this, because the new bind starts another countdown on the new object. When the row is off screen there is no such bind. By the time the user scrolls back, DataUtils.expires may be 1000 or less, so the bind takes the else branch, which only sets the timer to View.GONE. Nothing in that branch produces the notice, so the message text probably remains.

The opposite order fails too. Say the row at index 4 has backId "m1" and already holds the expired notice, and a late receipt for "m1" with ft 0 arrives, still carrying the content. The present code finds index 4, overwrites the notice with the receipt's message and redraws it. If DataUtils.expires then gives 400, no countdown starts, and the expired content is back for good.

The first order with values: object A with backId "m1" sits at index 4 and is counting down, then a receipt puts object B with the same backId there. When A's countdown ends, indexOf(A) gives -1 and B stays. With the lookup by backId, the end of A finds index 4, stores the notice there and redraws the row. For the late receipt, the new code sees that "m1" has already expired and leaves index 4 alone.

So I need one notion of "the same message" for both paths: the same object, or an equal backId that is not null. The null part fixes the third fault. Today it.backId == message.backId is true when both are null, so a receipt without a backId would replace or remove the first row that has none. With the stricter test, such a receipt only matches if it is the very object in the list. Whether receipts ever arrive without a backId still has to be checked, but the comparison should not depend on it.

I also need to remember which messages have expired. Reading that from the row would mean knowing which fields TimerTextView changes to make the notice, and that knowledge belongs to TimerTextView. Asking DataUtils.expires in updateExpiringMessages is no substitute either: a receipt whose time has nearly run out is not the same as a row that already shows the notice. Keeping the ended messages themselves in the adapter avoids both guesses. A plain list is enough, since few timed messages end during one visit to a chat, and it spares me a separate key type.

Matching by backId has a side effect to deal with. After a receipt, the old and the new object may both be counting, and now both ends find the row. The first end should win and the second should not redraw it. I compare the row with the notice already remembered: if it is that object, nothing is stored or redrawn. If some other object of the message has taken the place, the remembered notice goes back in. The conversation update stays as it is today, sent at every end that has a roomid, because that is outside the problem.

If the two objects carry different start times, the countdown that ends first decides. I accept that, because by then TimerTextView has already made the notice for that message, and showing the content again in the chat would contradict it.

Burn-after-reading must not be caught by the new rule. A receipt with ft 2 still removes its row, even when the message has also expired, so the expiry test only guards the branch that replaces the row. ChatActivity passes its receipt list to updateExpiringMessages, and that signature does not change. An end whose message has left the list finds index -1 and touches no row. One case remains outside this change: a message that is bound with 1000 or less remaining and for which no countdown ever ends still gets only a hidden timer.

A test should pin down both orders: a receipt replaces the object and then the old countdown ends, and the countdown ends and then the receipt arrives; in both, the row must hold the ended message. A further case should let two countdowns end for one backId and expect a single redraw. Receipts need three checks: an ordinary one still replaces its row, one with ft 2 still removes it, and one with a null backId leaves another row with a null backId untouched.

@@ -18,6 +18,12 @@
 class ChatAdapter(context: Activity, private val friendAvatar: String?) : GroupChatAdapter(context) {
 
     private var chatChildClickListener: OnChildClickListener? = null
+
+    /**
+     * The timed messages that ended while this list was open, as the expired notices they became.
+     * A read receipt that comes later must not bring their content back.
+     */
+    private val expiredNotices = mutableListOf<ChatMessage>()
 
     interface OnChildClickListener : GroupChatAdapter.OnChildClickListener {
         /** A call record was tapped; type is "audio" or "video". */
@@ -65,10 +71,7 @@
         // turns it into the expired notice, and its row and its conversation's are drawn again as that.
         val timer = holder.itemView.findViewById<TimerTextView>(R.id.tvTimer) ?: return
         if (message != null && message.fd > 0 && message.expiresStart > 0 && DataUtils.expires(message.expiresStart, message.fd) > 1000) {
-            timer.setOnTimerListener { ended ->
-                data.indexOf(ended).takeIf { it >= 0 }?.let { data[it] = ended; notifyItemChanged(it) }
-                ended.roomid?.let { EventBusUtils.updateConversation(it) }
-            }
+            timer.setOnTimerListener { ended -> showExpiredNotice(ended) }
             timer.startAnimation(message)
         } else {
             timer.visibility = View.GONE
@@ -88,22 +91,57 @@
 
     /**
      * The friend has read these messages (MessageDao.handleReadMessage): read ones are refreshed,
-     * burn-after-reading ones (ft 2, already deleted from the database) leave the list.
+     * burn-after-reading ones (ft 2, already deleted from the database) leave the list. A timed
+     * message that has expired in the meantime keeps its notice.
      */
     fun updateExpiringMessages(messages: List<ChatMessage>) {
         for (message in messages) {
-            val index = data.indexOfFirst { it.backId == message.backId }
+            val index = indexOfSameMessage(message)
             if (index == -1) {
                 continue
             }
             if (message.ft == 2) {
                 removeItem(index)
-            } else {
+            } else if (findExpiredNotice(message) == null) {
                 data[index] = message
                 notifyItemChanged(index)
             }
         }
     }
 
+    /**
+     * A countdown is over and ended is the expired notice of its message. The list may hold another
+     * object of that message by now (a read receipt replaces it), so the row is found by backId.
+     * More than one countdown may have run for the message: the first to end sets the notice, and
+     * a later one does not draw the row again.
+     */
+    private fun showExpiredNotice(ended: ChatMessage) {
+        val known = findExpiredNotice(ended)
+        if (known == null) {
+            expiredNotices.add(ended)
+        }
+        val index = indexOfSameMessage(ended)
+        if (index != -1 && data[index] !== known) {
+            data[index] = known ?: ended
+            notifyItemChanged(index)
+        }
+        ended.roomid?.let { EventBusUtils.updateConversation(it) }
+    }
+
+    /** The notice that the message became when its time was up, or null if it has not ended here. */
+    private fun findExpiredNotice(message: ChatMessage): ChatMessage? {
+        return expiredNotices.firstOrNull { isSameMessage(it, message) }
+    }
+
+    /** The position of the message in the list, whichever object of it is there; -1 if it is gone. */
+    private fun indexOfSameMessage(message: ChatMessage): Int {
+        return data.indexOfFirst { isSameMessage(it, message) }
+    }
+
+    /** Two messages without a backId are the same only if they are one object. */
+    private fun isSameMessage(first: ChatMessage, second: ChatMessage): Boolean {
+        return first === second || (first.backId != null && first.backId == second.backId)
+    }
+
     private fun isCallRecord(message: ChatMessage?) = message?.type == "rtc_audio" || message?.type == "rtc_video"
 }
